The Profile tab helper quietly confirms the logout dialog whenever the requested title is the logout string. That hides a step the logout test depends on and makes the helper special-case one row. Each test should show its own dialog handling, with all existing checks kept.

Today `startedFrom` does everything in one go. It switches to the Profile tab, scrolls to the row, checks the title and clicks it. Then, only when `title == R.string.logout`, it presses the dialog's positive button. Last, it waits for and returns the started activity's class name. The logout confirmation is a property of the logout scenario, not of opening a profile row, yet it sits in the shared helper behind a comparison on a string resource id. Reading `confirmedLogoutReturnsToLoginWithTheSessionCleared`, nothing says a dialog was confirmed. Any future row that shows a dialog would need another branch keyed on its title.

I want to split the helper where the scenarios actually differ. `clickProfileRow` keeps the navigation, scrolling, title check and click. A smaller `startedFrom(activity)` keeps the peek-then-take wait and returns the class name. Each test then puts its own steps between the two. The FAQ test calls them back to back. The logout test presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` in between, with the confirmation comment moved along with it. I considered passing a flag or a Runnable into the old helper instead. That only turns the hidden branch into a parameter and keeps the awkward coupling. Plain sequencing in the test is simpler and reads like the user's actions.

Nothing in behaviour changes. Take `startedFrom(open(), 1, R.string.faq)` today: it clicks row 1, skips the dialog and returns `FaqActivity`'s name. The new FAQ test does the same click, then `startedFrom(activity)` returns that same name. For row 3 with `R.string.logout`, the old helper clicks, confirms and returns `LoginActivity`'s name. The new test clicks, confirms the dialog itself and gets the same name. The `isLogin` and `LoginData` assertions stay unchanged. If no dialog appears, `getLatestDialog()` is null and the cast-and-call fails just as it does now. The title assertion still guards the fixed positions.

The file's header comment describes `startedFrom` as clicking and confirming the logout dialog. It has to be rewritten so it names both helpers and puts the dialog confirmation in the logout test. Both test names stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Exercises the dashboard's Profile tab. startedFrom switches to that tab, scrolls to a row,
- * checks its title, clicks it and confirms the dialog for logout, then returns the class name of
- * the activity that was launched. One test opens FAQ from the list; the other logs out and checks
+ * Exercises the dashboard's Profile tab. clickProfileRow switches to that tab, scrolls to a row,
+ * checks its title and clicks it; startedFrom returns the class name of the activity that was
+ * launched. One test opens FAQ from the list; the other confirms the logout dialog, then checks
  * that the session preferences are cleared.
  */
 package com.beltenor;
@@ -49,7 +49,7 @@
         waitUntil(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
     }
 
-    private String startedFrom(DashboardActivity activity, int position, int title) {
+    private void clickProfileRow(DashboardActivity activity, int position, int title) {
         showTab(activity, R.id.profile, ProfileFragment.class);
         RecyclerView list = activity.findViewById(R.id.profileRV);
         // Scrolling first gives rows further down a view holder; findViewHolderForAdapterPosition
@@ -60,10 +60,9 @@
         // Checking the title guards against the list order changing under the fixed position.
         assertEquals(activity.getString(title), ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
         row.performClick();
-        // Logout asks for confirmation, and only the positive button goes on to log out.
-        if (title == R.string.logout) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+    }
+
+    private String startedFrom(DashboardActivity activity) {
         // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
         // line.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -72,12 +71,18 @@
 
     @Test
     public void profileItemOpensItsScreen() {
-        assertEquals(FaqActivity.class.getName(), startedFrom(open(), 1, R.string.faq));
+        DashboardActivity activity = open();
+        clickProfileRow(activity, 1, R.string.faq);
+        assertEquals(FaqActivity.class.getName(), startedFrom(activity));
     }
 
     @Test
     public void confirmedLogoutReturnsToLoginWithTheSessionCleared() {
-        assertEquals(LoginActivity.class.getName(), startedFrom(open(), 3, R.string.logout));
+        DashboardActivity activity = open();
+        clickProfileRow(activity, 3, R.string.logout);
+        // Logout asks for confirmation, and only the positive button goes on to log out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), startedFrom(activity));
         // After logout, isLogin must read false and LoginData must be empty.
         assertEquals(false, SessionPrefs.INSTANCE.readBooleanPref("isLogin"));
         assertEquals("", SessionPrefs.INSTANCE.getStringPref("LoginData"));
